A failed check in the word-ordering round throws away everything the child has placed. After the two-second pause every slot is emptied and every card returns to the top row, even cards that were already right, so one swapped pair means rebuilding the whole sentence.

Cards that are in the right slot should stay there for the rest of the round, and tapping one should speak its word instead of removing it. Only misplaced cards should go back. From the second failed check on, the card for the next empty slot should visibly draw attention while taps are accepted. First-try reporting must not change.

The behaviour comes from the timer that the go handler starts after a failed check. After 2000 milliseconds it loops over all of bottomAdapter.data and blanks picUrl and selectId, then loops over all of topAdapter.data and clears isSelect. Neither loop looks at whether a slot was right. Yet the information is there: each slot carries its own id and the selectId of the card placed in it, and isCorrect compares exactly those two values.

Take a round whose mList ids are A, B, C, D, with the cards placed as A, C, B, D. Today isCorrect stops at the second slot, where B meets C, and returns false. Two seconds later all four slots are empty and all four cards are free. The child has to place A and D again although both were right. With the new rule the slots at index 0 and 3 keep their cards, only the slots at index 1 and 2 are emptied, and only the cards B and C return to the top row.

I therefore move the comparison into a small function, isInPlace, which serves both the overall check and the decision about each slot. If the two used separate comparisons, a slot could pass one and fail the other. isCorrect becomes a question over all slots, and it gives the same answer as the present loop, because that loop returns false at the first mismatch and true otherwise.

A kept card also needs protection from taps. In the present listener any filled slot is emptied when it is tapped, so a child could undo a position that the check has already confirmed. I record the kept positions in a set, and the slot listener looks there first. A tap on a kept slot calls playVoice with the slot's filePath. The slot's id equals the card's id at that point, so the slot's own audio is the right word. That lets the child listen again to the part of the sentence that is already settled.

I considered marking kept slots on the bean itself, for example through isSelect, which the slot listener already tests. However, the bean type is also used by the adapters, and a slot with isSelect set would probably change how it is drawn. A set of positions inside the fragment has no such side effect, and the positions are stable because the slots are never reordered.

Emptying a slot now happens on two paths: a tap on the slot, and the return of wrong cards. The present updateSelectItem covers only half of the job, since the tap listener clears picUrl itself. I replace it with releaseSlot, which finds the marked card by selectId, frees it and clears both fields of the slot. The lookup has to run before selectId is cleared, otherwise no card would match. Refreshing the rows stays with the callers, so that returning several cards refreshes the top row once.

The go button needs the same care. Its enabled state and isSelectFinish are set together in three spots, and the timed reset updates neither, so isSelectFinish stays true after a failed check until the next card is placed. I compute both in one function, refreshGo, from whether any slot has a blank picUrl. After a failed check at least one slot is wrong and therefore emptied, so the button stays off until the row is full again.

Keeping the right cards does not help a child who has no idea which card comes next, so the second part is a visual hint. It looks for the first slot with an empty picUrl, which is the slot that the next tap fills, and then for a free card with that slot's id. In the example, after a second failed check with the same swap, the first empty slot is index 1 and wants B, so card B wobbles. When the child taps B, the hint moves on to C for index 2. If the child taps C instead, C lands in index 1, and the next empty slot wants C, which is already used. No free card matches then, so nothing wobbles, and that is better than pointing at a wrong card.

The first failed check shows no wobble, because seeing which cards stay is already a clue and the child should get a chance to use it. The threshold is therefore 2. The counter goes back to zero and the kept positions are cleared when init runs, because init builds the slots afresh with empty pictures. If old positions survived there, they would make empty slots refuse their normal behaviour.

The hint must only invite a tap that will be accepted. findHintPosition therefore returns -1 while canClick is false, which covers the prompt and the pause after a failed check. doPlay stops the wobble when it locks taps, and both outcomes of the prompt bring it back. It also stops in onPause and returns in onResume, since the animation repeats without end. A hint that is due while the fragment is paused simply waits for onResume.

Timing in the top row needs some thought. Each change of the cards calls notifyDataSetChanged, and a view holder cannot be looked up reliably until the row has been laid out again. The animation therefore starts from a posted call, and that call works out the position again rather than trusting the earlier one. A view holder may also be bound to another card afterwards, so stopHint sets the rotation back to 0 as well as cancelling the animator. Without that, a card could stay tilted. The row also scrolls to the hinted card, in case the sentence is longer than the screen.

For the wobble I use an ObjectAnimator on the item view's rotation. Highlighting through the adapter would require a new state there, while the rotation needs nothing from it. The value list has eleven entries, which gives ten equal steps of 200 milliseconds in a 2000 millisecond cycle with a linear interpolator. The first five steps swing the card by 6 degrees and the last five hold it still, so the movement is noticeable but not constant.

Repeated words deserve a look, because two cards may share an id. releaseSlot then frees whichever marked card with that id comes first. The check compares only ids, so the two cards are interchangeable, and the numbers of marked and free cards stay right. One thing still has to be checked in the result adapter: selectFinish(false) now runs while some slots are filled, and a filled slot should then be drawn like any placed card. That is probably so, since slots are filled one by one in that same state.

A test should pin down the A, C, B, D case: after the pause, slots 0 and 3 keep selectId and picUrl, slots 1 and 2 are blank, and exactly B and C are free. It should also cover a tap on a kept slot, which must not free its card, and the hint position after one failed check, after two, and after a wrong card is placed in the hinted slot. The hosts that create the fragment through newInstance are unaffected, because isFirstRight still turns false at the first failed check.

@@ -3,16 +3,20 @@
  * top row to fill bottom slots, and the go button checks the order. The top cards are the item
  * objects themselves, while each bottom slot is a new bean holding only an item's id and file
  * path. A tapped card fills the first empty slot, and its id goes into that slot's selectId; a
- * tapped slot empties and frees its card. The shared canClick flag blocks taps during the prompt,
- * the jump and the pause after a wrong answer.
+ * tapped slot empties and frees its card. A failed check returns only the misplaced cards: slots
+ * that were right keep theirs for the rest of the round and speak their word when tapped. After
+ * repeated failed checks the card for the first empty slot wobbles as a hint. The shared canClick
+ * flag blocks taps during the prompt, the jump and the pause after a wrong answer.
  */
 package cn.calmeria.landatia.pad.word.fg
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +54,22 @@
     private lateinit var mViewGroup: ViewGroup
 
     companion object {
+        /**
+         * Failed checks in one round before the hint appears; the first failed check only hands
+         * the misplaced cards back.
+         */
+        private const val HINT_AFTER_FAILS = 2
+
+        /**
+         * One hint cycle: the card swings during the first half and rests during the second.
+         */
+        private const val HINT_CYCLE_MILLIS = 2000L
+
+        /**
+         * How far the hinted card tilts to each side.
+         */
+        private const val HINT_DEGREES = 6f
+
         @JvmStatic
         fun newInstance(bean: SubjectListBean): BridgeCombingChildFragment {
             val fragment = BridgeCombingChildFragment()
@@ -72,9 +92,11 @@
     /**
      * Locks every tap until the prompt completes or fails; the icon switches to the playing image
      * only once the player reports it is prepared, and returns to the idle image on both outcomes.
+     * A running hint rests while taps are locked and comes back afterwards.
      */
     private fun doPlay() {
         canClick = false
+        stopHint()
         notifyListener.playVoice(data.filePath, object : KisPlayerCallBack {
             override fun onPrepared() {
                 GlideUtil.loadPic(R.mipmap.icon_word_bridge_play_ing, mBinding.ivVoice)
@@ -82,11 +104,13 @@
 
             override fun onComplete() {
                 canClick = true
+                showHint()
                 GlideUtil.loadPic(R.mipmap.icon_word_bridge_play, mBinding.ivVoice)
             }
 
             override fun onError(errorCode: Int) {
                 canClick = true
+                showHint()
                 ToastUtils.showLongToast("音频加载失败")
                 GlideUtil.loadPic(R.mipmap.icon_word_bridge_play, mBinding.ivVoice)
             }
@@ -150,6 +174,22 @@
      * one.
      */
     private var canClick = true
+
+    /**
+     * Positions of the bottom slots that held the right card at a failed check. They keep that
+     * card, and a tap on them speaks the word instead of emptying the slot.
+     */
+    private val lockedSlots = mutableSetOf<Int>()
+
+    /**
+     * Failed checks since init laid out the round; decides whether the hint is due.
+     */
+    private var failCount = 0
+
+    /**
+     * The running wobble of the hinted card, or null while no card is hinted.
+     */
+    private var hintAnimator: ObjectAnimator? = null
 
     private fun init() {
         mBinding.ivVoice.click {
@@ -157,6 +197,10 @@
                 return@click
             doPlay()
         }
+
+        // The slots are built afresh below, so no kept position or failed check may carry over.
+        lockedSlots.clear()
+        failCount = 0
 
         // Reset first so the top cards, which are these same objects, begin from reset state.
         val mList = data.mList
@@ -202,27 +246,17 @@
                     // try.
                     isFirstRight = false
                     canClick = false
-                    // The reset of slots and cards waits two seconds, tied to this fragment's
+                    failCount++
+                    // The return of the misplaced cards waits two seconds, tied to this fragment's
                     // lifecycle by life(this), and taps stay blocked meanwhile.
                     Observable.timer(2000, TimeUnit.MILLISECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .life(this)
                             .subscribe {
-                                bottomAdapter.data.forEach {
-                                    it.picUrl = ""
-                                    it.selectId = ""
-                                }
-
-                                topAdapter.data.forEach {
-                                    it.isSelect = false
-                                    it.selectId = ""
-                                }
-
-                                topAdapter.notifyDataSetChanged()
-
-                                bottomAdapter.selectFinish(false)
+                                returnWrongCards()
 
                                 canClick = true
+                                showHint()
                             }
 
                     TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_bridge_error) {
@@ -302,7 +336,8 @@
 
 
         // A card can be placed only once; the next tap marks it, plays its audio and fills the
-        // first empty slot, and only a tap on that slot frees it.
+        // first empty slot. A tap on that slot frees it, and so does a failed check that finds it
+        // misplaced.
         topAdapter.setOnItemClickListener { adapter, view, position ->
             if (canClick) {
                 val wordQuestionBean = adapter.data[position] as WordQuestionBean
@@ -330,22 +365,24 @@
                 DisplayUtils.dip2px(context, 11f))
         mBinding.rvBottom.addItemDecoration(myDividerItemDecoration)
 
-        // Only a filled slot reacts; it is emptied, its card is freed through updateSelectItem,
-        // and go is disabled because a slot is now empty.
+        // Only a filled slot reacts. A kept one speaks its word, and its own filePath is the right
+        // audio because its id equals the id of its card. Any other is emptied, its card is freed
+        // through releaseSlot, and go is disabled because a slot is now empty.
         bottomAdapter.setOnItemClickListener { adapter, view, position ->
             if (canClick) {
                 val wordQuestionBean = adapter.data[position] as WordQuestionBean
-                if (!wordQuestionBean.isSelect && wordQuestionBean.picUrl.isNotBlank()) {
+                if (lockedSlots.contains(position)) {
+                    playVoice(wordQuestionBean.filePath)
+                } else if (!wordQuestionBean.isSelect && wordQuestionBean.picUrl.isNotBlank()) {
                     TipSoundUtils.playCustomVoiceByMedia(R.raw.music_word_bridge_select) {
 
                     }
-                    wordQuestionBean.picUrl = ""
+                    releaseSlot(wordQuestionBean)
                     adapter.notifyItemChanged(position)
-
-                    updateSelectItem(wordQuestionBean)
-
-                    mBinding.imageGo.isEnabled = false
-                    isSelectFinish = false
+                    topAdapter.notifyDataSetChanged()
+
+                    refreshGo()
+                    showHint()
                 }
             }
 
@@ -353,21 +390,40 @@
     }
 
     /**
-     * 更新最上的
-     */
-    private fun updateSelectItem(wordQuestionBean: WordQuestionBean) {
-        // Finds the card whose id the slot recorded and that is still marked; if none matches, the
-        // slot keeps its selectId.
-        val findItem = topAdapter.data.find {
-            it.id == wordQuestionBean.selectId && it.isSelect
-        }
-        findItem?.let {
-            it.isSelect = false
-            wordQuestionBean.selectId = ""
-            topAdapter.notifyDataSetChanged()
-        }
-
-
+     * Empties one slot and frees the card it held. Refreshes neither row, so that a caller that
+     * releases several slots can refresh once.
+     */
+    private fun releaseSlot(slot: WordQuestionBean) {
+        // The card is found through the id the slot recorded, so this runs before selectId is
+        // cleared. Cards that share an id are interchangeable for the check.
+        val card = topAdapter.data.find {
+            it.id == slot.selectId && it.isSelect
+        }
+        card?.isSelect = false
+        card?.selectId = ""
+
+        slot.picUrl = ""
+        slot.selectId = ""
+    }
+
+    /**
+     * Settles the rows after a failed check: slots that hold their right card are kept and locked,
+     * all others are emptied and their cards go back to the top row.
+     */
+    private fun returnWrongCards() {
+        bottomAdapter.data.forEachIndexed { index, slot ->
+            if (isInPlace(slot)) {
+                lockedSlots.add(index)
+            } else {
+                releaseSlot(slot)
+            }
+        }
+
+        topAdapter.notifyDataSetChanged()
+
+        bottomAdapter.selectFinish(false)
+
+        refreshGo()
     }
 
     /**
@@ -387,19 +443,18 @@
         }
         bottomAdapter.notifyItemChanged(i)
 
-        //如果全部都选了,启动go
-        val hasAllSelected = bottomAdapter.data.none {
+        refreshGo()
+        showHint()
+    }
+
+    /**
+     * 如果全部都选了,启动go
+     */
+    private fun refreshGo() {
+        isSelectFinish = bottomAdapter.data.none {
             it.picUrl.isBlank()
         }
-
-        if (hasAllSelected) {
-            mBinding.imageGo.isEnabled = true
-            isSelectFinish = true
-
-        } else {
-            mBinding.imageGo.isEnabled = false
-            isSelectFinish = false
-        }
+        mBinding.imageGo.isEnabled = isSelectFinish
     }
 
     /**
@@ -408,13 +463,87 @@
      * so this returns false.
      */
     private fun isCorrect(): Boolean {
-        bottomAdapter.data.forEach {
-            //选错了
-            if (it.id != it.selectId)
-                return false
-
-        }
-        return true
+        return bottomAdapter.data.all { isInPlace(it) }
+    }
+
+    /**
+     * Whether the slot holds the card that belongs there.
+     */
+    private fun isInPlace(slot: WordQuestionBean): Boolean {
+        return slot.id == slot.selectId
+    }
+
+    /**
+     * Top row position of the card to hint at, or -1 while no hint is due. The card is the free
+     * one that belongs in the first empty slot, which is the slot the next tap fills; if that card
+     * already sits in another slot, there is nothing to point at.
+     */
+    private fun findHintPosition(): Int {
+        if (!canClick || !isResumed || failCount < HINT_AFTER_FAILS)
+            return -1
+
+        val slot = bottomAdapter.data.find { it.picUrl.isEmpty() } ?: return -1
+        return topAdapter.data.indexOfFirst {
+            it.id == slot.id && !it.isSelect
+        }
+    }
+
+    /**
+     * Moves the hint to the card that is due now, or just ends it if none is.
+     */
+    private fun showHint() {
+        stopHint()
+
+        val position = findHintPosition()
+        if (position == -1)
+            return
+
+        mBinding.rvTop.scrollToPosition(position)
+        // Posted because the row must be laid out again before the card's view can be found.
+        mBinding.rvTop.post {
+            startHint()
+        }
+    }
+
+    /**
+     * Works out the position again, since the round may have moved on since the call was posted.
+     */
+    private fun startHint() {
+        val cardView = mBinding.rvTop.findViewHolderForAdapterPosition(findHintPosition())?.itemView
+                ?: return
+
+        stopHint()
+        // Ten equal steps: five that swing the card and five that hold it still.
+        hintAnimator = ObjectAnimator.ofFloat(cardView, View.ROTATION,
+                0f, -HINT_DEGREES, HINT_DEGREES, -HINT_DEGREES, HINT_DEGREES, 0f,
+                0f, 0f, 0f, 0f, 0f).apply {
+            duration = HINT_CYCLE_MILLIS
+            interpolator = LinearInterpolator()
+            repeatCount = ObjectAnimator.INFINITE
+            start()
+        }
+    }
+
+    /**
+     * Also straightens the view, because the row may reuse it for another card.
+     */
+    private fun stopHint() {
+        hintAnimator?.let {
+            it.cancel()
+            (it.target as? View)?.rotation = 0f
+        }
+        hintAnimator = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showHint()
+    }
+
+    override fun onPause() {
+        // The wobble repeats without end, so it must not outlive the visible page.
+        stopHint()
+        super.onPause()
     }
 
     override fun onAttach(context: Context) {
